Our tag lookup by name and type cannot leave out one particular tag. When an existing tag is edited, the useful question is whether some other live tag already has the chosen name and type. Today the edited tag counts as a match for its own unchanged name, so the answer can report a clash that does not exist. The lookup that returns a tag can also hand back the edited tag while a real duplicate goes unseen. Please let callers optionally ignore one tag by its id in every mode. Lookups that do not ask for this must behave as before.

The lookup filters on three things in every mode: name, type and `is_deleted=0`. That suits creating a tag, where any live match is a conflict. It does not suit editing one, because the tag being edited is itself a live row. If its name and type are unchanged, the query finds that row and the caller cannot tell it apart from a true duplicate.

Suppose the only live tag called "Work" with type 1 has id 7, and the user saves it after changing just its colour. Mode 0 and the `else` branch both return 1, and mode 1 returns tag 7 itself. With 7 given as the id to ignore, the two counts become 0 and mode 1 returns null. If a second live tag with id 12 has the same name and type, the counts are 2 today and become 1, and mode 1 can only return tag 12.

Callers cannot reliably repair this afterwards. Subtracting one from a count is right only when the stored row already has the requested name and type, and the count does not say whether it does. Mode 1 is worse, because its query ends in `limit 0,1` and has no ORDER BY. If SQLite returns tag 7 first, the caller sees the tag it is editing and never learns about tag 12. The exclusion therefore has to sit in the WHERE clause, ahead of the limit.

I prefer a constructor option to another `mode` value. Every number other than 0 and 1 already falls into the `else` branch and gets a plain count, so giving a new number its own meaning could alter what an existing caller receives. The need also cuts across all three result shapes, and a mode would have to be duplicated for each. A nullable `excludedId` that defaults to null combines with any mode. Null is a better marker for "nothing to ignore" than 0 or -1, since no id value has to be reserved.

For the SQL, I build a small clause once at the top of `invoke`. It is the empty string when `excludedId` is null, and ` and id<>?` otherwise. An always-present condition that tolerates a null argument would also work, but it would change the statement for every existing lookup. With the optional clause, a lookup without an excluded id prepares exactly the same SQL text as now. The id itself goes through a bound argument like the name and type, so only fixed text is ever joined into the statement.

The binding has to follow the same condition as the clause. Name and type keep slots 1 and 2, and the new placeholder comes after both, so it takes slot 3. Without the clause there is no third placeholder, and binding slot 3 would be out of range, so each branch binds it only when `excludedId` is not null. In mode 1 the clause must also land before `limit 0,1`, or the statement would not parse.

Source compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there. The comment on the counting modes gives 2 as the result for two matching tags, which is no longer always right when one of them is ignored, so that comment needs to cover the new case. The header should explain the option as well.

Tests should run all three modes against two matching live tags, with no excluded id, with the id of one of them, and with an id that belongs to neither. The first and last cases should count 2, and the middle one should count 1 and return the other tag in mode 1. A single matching tag that is excluded should give 0 from both counting modes and null from mode 1. I would also build one lookup with only three arguments, to pin down that existing calls keep working.

@@ -4,6 +4,10 @@
  * matching row to a TagEntity, or returns null. Any other mode counts the matches as a plain Int
  * that falls back to 0. Every branch binds name to slot 1 and type to slot 2, and closes its
  * statement in finally.
+ *
+ * When excludedId is set, every branch also leaves out the tag with that id, which is bound to
+ * slot 3. An edit of an existing tag can then ask whether any other live tag has the same name and
+ * type, without finding the edited tag itself.
  */
 package com.lorrovik.data.dao
 
@@ -11,18 +15,31 @@
 import androidx.sqlite.SQLiteConnection
 import app.model2.TagEntity
 
-class TagLookupQuery(val name: String, val type: Int, val mode: Int) : Function1<Any?, Any?> {
+class TagLookupQuery @JvmOverloads constructor(
+    val name: String,
+    val type: Int,
+    val mode: Int,
+    // Id of a tag that must not count as a match, or null to consider every live tag.
+    val excludedId: Long? = null
+) : Function1<Any?, Any?> {
     override fun invoke(_connection: Any?): Any? {
+        // Without an excluded id the clause is empty, so the statement has only two placeholders
+        // and slot 3 must not be bound.
+        val _excludedIdClause = if (excludedId == null) "" else " and id<>?"
         // Mode 0 and the else branch run the same count and differ only in how a missing result is
         // returned. A count(*) without GROUP BY yields one row, so both normally return the count,
-        // for example 2 for two live tags with this name and type.
+        // for example 2 for two live tags with this name and type, or 1 if excludedId is the id of
+        // one of them.
         when (mode) {
             0 -> {
                 val _connection_2 = _connection as SQLiteConnection
-                val _stmt = _connection_2.prepare("select count(*) from tag where name=? and type=? and is_deleted=0")
+                val _stmt = _connection_2.prepare("select count(*) from tag where name=? and type=? and is_deleted=0$_excludedIdClause")
                 try {
                     _stmt.bindText(1, name)
                     _stmt.bindLong(2, type.toLong())
+                    if (excludedId != null) {
+                        _stmt.bindLong(3, excludedId)
+                    }
                     val _result: Int?
                     if (_stmt.step()) {
                         val _tmp: Int?
@@ -46,10 +63,14 @@
                 val _connection_1 = _connection as SQLiteConnection
                 // limit 0,1 means offset 0 and one row. With several matching live tags, only the
                 // first row SQLite returns is read, because no ORDER BY fixes which one it is.
-                val _stmt = _connection_1.prepare("select * from tag where name=? and type=? and is_deleted=0 limit 0,1")
+                // The excluded tag is filtered out before the limit, so it cannot hide another match.
+                val _stmt = _connection_1.prepare("select * from tag where name=? and type=? and is_deleted=0$_excludedIdClause limit 0,1")
                 try {
                     _stmt.bindText(1, name)
                     _stmt.bindLong(2, type.toLong())
+                    if (excludedId != null) {
+                        _stmt.bindLong(3, excludedId)
+                    }
                     // Column positions are found by name once, before stepping, so select * may
                     // return the columns in any order. getColumnIndexOrThrow throws if the tag
                     // table lacks one of these columns.
@@ -117,10 +138,13 @@
 
             else -> {
                 val _connection = _connection as SQLiteConnection
-                val _stmt = _connection.prepare("SELECT COUNT(*) FROM tag WHERE name = ? AND type = ? AND is_deleted = 0")
+                val _stmt = _connection.prepare("SELECT COUNT(*) FROM tag WHERE name = ? AND type = ? AND is_deleted = 0$_excludedIdClause")
                 try {
                     _stmt.bindText(1, name)
                     _stmt.bindLong(2, type.toLong())
+                    if (excludedId != null) {
+                        _stmt.bindLong(3, excludedId)
+                    }
                     val _result: Int
                     if (_stmt.step()) {
                         _result = _stmt.getLong(0).toInt()
